In DataComponentTransfer, setComponentValuePostProcess does three separate jobs in one inline block: it raises the changed flag, notifies every registered value-change action, and triggers the menu refresh. The delegator key "menuReload" is also buried as a bare string in the middle of that logic. This makes the method harder to read and to extend. The snapshot getter also builds its array in two steps where one would do.

Please restructure the class so each step is distinct and the delegator name is declared in one visible place. The observable behaviour must stay exactly the same: the same order, the same null event, and the same skipping when no delegator exists.

Today `setComponentValuePostProcess` is the heart of this class, and it is written as one flat sequence. It sets `changed = true`, loops over `componentValueChangeActionList` calling `actionPerformed(null)` on each entry, then looks up `DelegatorContexts.getDelegator("menuReload")` and executes it when non-null. Each block carries its own explanatory comment. That is a sign the steps want to be named units rather than paragraphs of one method. The javadoc above the method already describes two distinct things, "通常の通知プロセス" and "メニューの変更表示更新". The code does not reflect that split.

The weakness is mainly readability and the room to change one step safely. Several component classes funnel value changes through this single method: the checkbox, the radio group and probably others. So it is worth keeping it small and obvious. The string "menuReload" is a key shared with whatever registers the delegator. Sitting inline in the lookup call, it is easy to miss and easy to mistype if a second use ever appears. Declaring it as a private static final constant next to the fields documents it as the contract it is. The value stays character for character the same, so the registration side keeps working.

My plan is to keep `setComponentValuePostProcess` as the public entry point. It will do only three things: set the flag, call a private helper that fires the value-change actions, and call another private helper that performs the menu reload. Each helper keeps the comment that belongs to it, so the note about the null event stays with the loop, and the note about skipping stays with the null check. I am not merging the helpers or moving the flag into one of them. The flag must be raised before any action runs, because an action might call `isChanged()`. Keeping the assignment visibly first in the public method makes that ordering explicit.

I considered retyping the loop variable from `ActionListener` to `AbstractComponentValueChangeAction`, since that is the declared element type. I am leaving it as `ActionListener`. The current line already proves the element type is assignable to it, and calling through the interface guarantees the one-argument `actionPerformed(ActionEvent)` is chosen. Through the abstract type, a `null` argument could in principle become ambiguous if that class declared an overload. Keeping the interface type also keeps the existing import in use.

Two small tidy-ups serve the same goal. The list field is never reassigned, so marking it `final` states that every method works on one list for the life of the object. This is invisible to callers, because the field is private. The snapshot getter currently allocates a sized array into a local and then passes it to `toArray`. Passing the sized array directly is the same call with one fewer name. It still returns a fresh array each time, so the comment that changes to the returned array do not affect the registered list stays true.

Nothing public changes. `addComponentValueChangeAction`, `removeComponentValueChangeAction`, `getComponentValueChangeActions`, `isChanged` and `setChanged` keep their signatures. The new helpers are private. Subclasses and the component classes that hold a transfer instance keep calling exactly what they call now, and every use of those methods elsewhere in the program compiles as before. The file header still describes the behaviour correctly (flag, actions in order, then the "menuReload" delegator if present), so it needs no change.

Take an example. Two actions are registered, A then B, and a delegator is registered under "menuReload". Under the present lines a call sets `changed` to true, runs A with a null event, runs B with a null event, then executes the delegator. Under the new lines the public method sets `changed` to true, the notify helper runs A then B with null, and the reload helper looks up the same key and executes it. The order and arguments are identical. With no delegator registered, `getDelegator` returns null in both versions and the refresh is skipped silently.

For the getter, with those same two actions registered, the present code returns a new array of length 2 holding A and B. The new code returns an equal new array of length 2, and a second call returns a different array instance, as before. With an empty list both versions return a new empty array.

Edge cases behave as they do today. If an action throws, the exception propagates out of the notify helper and then out of `setComponentValuePostProcess`. The remaining actions and the menu reload are not reached, and the flag has already been set to true, exactly as in the inline version. If an action adds or removes entries during notification, the enhanced for loop over the `ArrayList` fails the same way it would today, because the iteration itself is unchanged. A null entry in the list would still throw a NullPointerException at the same call.

A test should pin down the observable contract rather than the structure. After `setComponentValuePostProcess`, `isChanged()` is true. Registered actions run in insertion order and each receives a null event. An action that calls `isChanged()` observes true. The delegator under "menuReload" runs exactly once and after all actions, and its absence causes no error. The snapshot from `getComponentValueChangeActions` should match the registration order and be a distinct array on each call.

@@ -18,11 +18,14 @@
  */
 public class DataComponentTransfer {
 
+    /** メニュー変更表示更新デリゲータ名 */
+    private static final String MENU_RELOAD_DELEGATOR = "menuReload";
+
     /** データ変更フラグ */
     private boolean changed;
 
     /** 値変更アクションリスト */
-    private List<AbstractComponentValueChangeAction> componentValueChangeActionList = new ArrayList<AbstractComponentValueChangeAction>();
+    private final List<AbstractComponentValueChangeAction> componentValueChangeActionList = new ArrayList<AbstractComponentValueChangeAction>();
 
     /**
      * コンストラクタ
@@ -44,14 +47,34 @@
         // 変更フラグを有効にする。
         changed = true;
 
+        // 値変更Actionを通知する。
+        fireComponentValueChangeActions();
+
+        // メニューの変更表示を更新する。
+        reloadMenu();
+    }
+
+    /**
+     * 値変更Action通知<br>
+     * <br>
+     * 登録された値変更Actionを追加順に呼び出す。
+     */
+    private void fireComponentValueChangeActions() {
         // Each action is called with a null event, so implementations must not read the
         // ActionEvent.
         for (ActionListener action : componentValueChangeActionList) {
             action.actionPerformed(null);
         }
+    }
 
+    /**
+     * メニュー変更表示更新<br>
+     * <br>
+     * メニュー変更表示更新デリゲータが登録されている場合のみ実行する。
+     */
+    private void reloadMenu() {
         // When no menuReload delegator is registered, the menu refresh is skipped.
-        IDelegator proc = DelegatorContexts.getDelegator("menuReload");
+        IDelegator proc = DelegatorContexts.getDelegator(MENU_RELOAD_DELEGATOR);
         if (proc != null) {
             proc.execute();
         }
@@ -84,8 +107,8 @@
      */
     public AbstractComponentValueChangeAction[] getComponentValueChangeActions() {
         // The returned array is a new snapshot; changing it does not affect the registered list.
-        AbstractComponentValueChangeAction[] actions = new AbstractComponentValueChangeAction[componentValueChangeActionList.size()];
-        return componentValueChangeActionList.toArray(actions);
+        return componentValueChangeActionList.toArray(
+                new AbstractComponentValueChangeAction[componentValueChangeActionList.size()]);
     }
 
     /**
